Every screen that draws a map from this data works out the map's area in world units by itself. Each one multiplies the cell count by the cell size and adds the origin, and not all of them do it the same way. Nothing handles maps whose resolution or dimension keys are missing, which leave those fields at 0. The map object should say how wide and tall it is in world units, give the rectangle it covers, and tell whether a world point lies on it and which grid cell holds that point. Missing geometry should give an empty result, not a bogus or divide-by-zero one.

This class is a plain Moshi model that is also Parcelable. Its geometry comes as separate public fields. `realX` and `realY` place the grid in world space, and judging by how screens use them they are the origin corner. `resolutionX` and `resolutionY` give the size of one cell, and `dimensionX` and `dimensionY` give the number of cells. The class itself has no behaviour beyond parcelling, so every consumer rebuilds the same arithmetic by hand.

That arithmetic is already spread around the app. One history screen computes a far edge as `realY + dimensionY * resolutionY`. Another builds a `RectF` whose right side is `dimensionX * resolutionX` with no origin added, which only agrees with the first when the origin is zero. A view model feeds the raw dimension and resolution straight into a renderer. The class is the one place that knows what these fields mean, so the extent should be computed there once and the same way for everyone.

There is also a gap the field comment points to. The int and float fields stay 0 when their JSON keys are absent. A map with no `resolutionX` therefore looks like a zero-width map, and any conversion from a world coordinate to a cell index that divides by the resolution yields infinity or NaN. A negative dimension or resolution from a bad payload would give an inverted rectangle. I want a single rule: if the dimension or resolution on an axis is not positive, that axis has zero extent.

I will add read-only helpers to the model. They are width and height in world units, the covered `RectF`, a point-containment test, and a conversion from world X or Y to a column or row index. `RectF` comes from the platform's graphics package, which the callers already use for map rectangles, so it needs one new import. I considered a small separate geometry utility that takes the `MapMoshi`. Keeping the helpers on the model means no caller has to repeat the validity rule, and the fields stay public for existing code.

Adding methods named like getters does not touch the JSON shape. Moshi's reflective adapter works on fields, and these methods have no backing fields, so serialization should be unaffected. It is probably worth a quick check that no custom adapter in the project reflects over getters. The Parcel layout stays as it is: `writeToParcel` and the Parcel constructor are untouched, so saved or in-flight parcels keep their field order.

For the bounds I follow the convention already used in the app. The rectangle starts at (`realX`, `realY`) and extends by width and height, so `bottom` is `realY + height`. That matches the far-edge expression one screen computes by hand. Containment is half-open: the left and top edges are inside, the right and bottom edges are outside. This way every inside point maps to an existing cell. The cell conversion returns -1 for points off the map or on a map with no usable geometry. It also clamps to `dimensionX - 1` or `dimensionY - 1`, so float rounding near the far edge cannot produce an index one past the end.

Take an example with `realX` = -10, `resolutionX` = 0.5 and `dimensionX` = 40. Today a caller gets a width only by multiplying, which gives 20. With the new lines `getRealWidth()` returns 20 and the bounds span -10 to 10 along X. `realToCellX(0)` computes 10 / 0.5 = 20 and returns column 20. `realToCellX(10)` returns -1 because the right edge is excluded, and `realToCellX(-10)` returns 0.

Now take a map whose payload has no `resolutionX`, so the field is 0. Today the hand-written products give 0 for the width. Any division by the resolution would give infinity, and the cast to int would turn that into `Integer.MAX_VALUE`. With the new lines the width is 0 and the bounds are an empty rectangle at the origin. `containsRealPoint` is false for every point, because `x >= realX` and `x < realX` cannot both hold. `realToCellX` returns -1 before it divides. A negative `dimensionX` is treated the same way, so the rectangle can never be inverted.

Nothing else in the file has to change except three comments. The note on the defaulted int and float fields should say how the helpers treat those zeros. The geometry fields should say what they stand for, so the helpers' meaning is clear. Existing callers keep compiling and behave exactly as before, since every field stays public and unchanged. Moving screens over to the helpers is later work elsewhere and not part of this.

A unit test should pin down several cases using resolution 0.5 so the floats are exact. It should check the width and bounds for a non-zero origin, and the cell index at the origin and just inside the far edge. It should check -1 exactly on the far edge and below the origin. For zero and negative resolution and dimension it should check an empty bounds rectangle and -1 from both cell conversions. It should also cover the Y axis on its own, so a copy-paste slip between the X and Y helpers is caught.

@@ -5,6 +5,7 @@
  */
 package com.dorrinia.android.cloudservice.moshi.map;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -39,7 +40,8 @@
 
     /**
      * The int and float fields keep 0 when their JSON keys are absent, because Moshi assigns only
-     * the keys it finds.
+     * the keys it finds. The geometry helpers below treat a dimension or resolution that is zero or
+     * negative as an axis without usable extent.
      */
     @Json(name = "size")
     @Keep
@@ -53,6 +55,9 @@
     @Keep
     public String lastUpdated;
 
+    /**
+     * Origin of the grid in world units; the map extends from here towards larger X and Y.
+     */
     @Json(name = "realX")
     @Keep
     public float realX;
@@ -61,6 +66,10 @@
     @Keep
     public float realY;
 
+    /**
+     * Size of one grid cell in world units along each axis. The dimension fields give the number
+     * of cells along each axis.
+     */
     @Json(name = "resolutionX")
     @Keep
     public float resolutionX;
@@ -95,6 +104,67 @@
 
     public MapMoshi() {
 
+    }
+
+    /**
+     * Width of the map in world units, or 0 when dimensionX or resolutionX is not positive.
+     */
+    public float getRealWidth() {
+        if (dimensionX <= 0 || resolutionX <= 0) {
+            return 0f;
+        }
+        return dimensionX * resolutionX;
+    }
+
+    /**
+     * Height of the map in world units, or 0 when dimensionY or resolutionY is not positive.
+     */
+    public float getRealHeight() {
+        if (dimensionY <= 0 || resolutionY <= 0) {
+            return 0f;
+        }
+        return dimensionY * resolutionY;
+    }
+
+    /**
+     * Area the map covers in world units, starting at (realX, realY). The rectangle is empty when
+     * the map has no usable dimension or resolution.
+     */
+    public RectF getRealBounds() {
+        return new RectF(realX, realY, realX + getRealWidth(), realY + getRealHeight());
+    }
+
+    /**
+     * Whether the world point lies on the map. Points on the right or bottom edge are outside,
+     * matching the cell lookups below.
+     */
+    public boolean containsRealPoint(float x, float y) {
+        return x >= realX && x < realX + getRealWidth()
+                && y >= realY && y < realY + getRealHeight();
+    }
+
+    /**
+     * Column of the cell that holds world coordinate x, or -1 when x is off the map or the map has
+     * no usable geometry along X.
+     */
+    public int realToCellX(float x) {
+        float width = getRealWidth();
+        if (width <= 0 || x < realX || x >= realX + width) {
+            return -1;
+        }
+        return Math.min((int) ((x - realX) / resolutionX), dimensionX - 1);
+    }
+
+    /**
+     * Row of the cell that holds world coordinate y, or -1 when y is off the map or the map has
+     * no usable geometry along Y.
+     */
+    public int realToCellY(float y) {
+        float height = getRealHeight();
+        if (height <= 0 || y < realY || y >= realY + height) {
+            return -1;
+        }
+        return Math.min((int) ((y - realY) / resolutionY), dimensionY - 1);
     }
 
     @Override
